A router built with kind 1 crashes as soon as it receives an analytics message. Its two fields hold a lazy value and a depth-sorted set, yet the message path treats whichever one the origin picks as an event receiver, so the cast fails with a ClassCastException. The reverse confusion exists too. On any other kind, adding or removing a node dies with a bare NullPointerException, because there is no set. Each role should keep to its own data. Messages should never be delivered to a depth-set router's fields. Node operations on the wrong kind should fail with a clear IllegalStateException naming the kind.

The class carries two unrelated roles in the same two `Object` fields, and `kind` decides which role an instance plays. With kind 1 the constructor puts a lazy value into `analyticsListener` and a `TreeSet` ordered by `DepthComparator` into `nodes`. Any other kind leaves both fields null. They are public, so a caller can fill them in later.

`onAnalyticsMessage` does not look at `kind`. It reads `name` and `params` from the bundle and picks a field by the `_o` origin. It casts that field straight to `AnalyticsEventReceiver` and calls `onEvent` if the result is not null. On a kind 1 router neither field is null, and neither one is a receiver. Take a kind 1 router and a bundle with `name` set to "x" and no params. Today params becomes an empty bundle, the origin is null, `nodes` is chosen, and casting the `TreeSet` throws a ClassCastException. With `_o` set to "clx" the `Lazy` is cast instead and fails the same way. The existing comment says a null chosen field drops the event silently. That holds only for the other kinds.

The intended behaviour is fairly clear from that comment: a field that is not a usable receiver means there is nowhere to deliver, so the event is dropped. I keep that meaning and widen it. The chosen field is held as a plain `Object`, and `onEvent` is called only when it really is an `AnalyticsEventReceiver`. A null field fails `instanceof`, so the null case behaves exactly as before. A kind 1 router's set and lazy value now fall into the same quiet drop instead of throwing. A non-1 router whose public fields were given real receivers still gets its events routed by origin, as it does now.

The code suggests another way: return early from `onAnalyticsMessage` when `kind` is 1. I prefer the type check. It guards against exactly the thing that breaks, a non-receiver in the chosen slot, whatever the kind says. It also leaves the verbose logging and the name and params reads in their current order for every kind. An early return on kind would still let a non-1 router crash if someone stored something else in one of the public fields.

The second half of the same confusion sits in `addNode` and `removeNode`. Both cast `nodes` to `TreeSet` after the attached check. On any kind other than 1, `nodes` is null, and the caller gets a NullPointerException from inside the method. Nothing in it says the router has the wrong role. The javadoc on `removeNode` already states that both methods need kind 1. So this is a precondition the code documents but never checks.

I put that check in one private helper that both methods call, and it returns the set. It fails when `kind` is not 1 or when `nodes` does not hold a `TreeSet`. The failure uses the same pattern the file already uses for the attached-node precondition: `InlineClassHelperKt.throwIllegalStateException` followed by `throw null`. The message reads "DepthSortedSet.add called on a router of kind " plus the kind, with "remove" in place of "add" for removal. That matches the wording of the existing attached-node messages. A helper beats copying the same five lines into both methods, and the operation name passed in keeps the message specific.

The order of checks matters for callers that see exceptions today. The attached-node check stays first in both methods. An unattached node on any kind still gets the existing "called on an unattached node" message. On a kind 1 router with an attached node, the helper passes and `add` and `remove` behave exactly as before, including `remove` returning false for a node that is not in the set. Only the case that used to throw a NullPointerException now throws the state exception instead.

As an example, take a kind 0 router and an attached node. Today `addNode` throws a NullPointerException from `((TreeSet) this.nodes).add(node)`. Under the new lines it probably throws an IllegalStateException with "DepthSortedSet.add called on a router of kind 0", assuming `throwIllegalStateException` throws what its name says, as the attached-node check already relies on. If it ever returned, `throw null` would still stop the call, just as in the existing precondition.

`toString` already switches on `kind` and only casts to `TreeSet` for kind 1, so it needs nothing. The constructor is also correct as it stands. The problem is only in the methods that use the fields without regard to the role.

Several comments become wrong or incomplete and need mending. The class header says other kinds leave both fields null, but not what then happens. It gains a sentence on add and remove failing with IllegalStateException, and one saying onAnalyticsMessage only hands events to fields holding an `AnalyticsEventReceiver`. The params comment says missing params send the event "to nodes". That now needs the qualifier that it is delivered only if `nodes` holds a receiver. The routing comment gets the wider drop rule. The `removeNode` javadoc gets the failure on other kinds. I also add a short comment on the field declarations saying what each kind keeps there, since that is the root of the confusion.

Edge cases to keep in mind. A bundle without `name` still returns before any routing. A kind 1 router whose public `analyticsListener` was later replaced by a real receiver will now deliver "clx" events to it, which is consistent with the new rule. A kind 1 router whose `nodes` was set to null makes the helper throw the state exception, not a NullPointerException. The raw `TreeSet` use and its unchecked warning are unchanged.

A test should pin these down. A kind 1 router must accept messages with no origin, with "clx", and with another origin without throwing, and its set must stay unchanged. A kind 0 router with receivers assigned to both public fields must route "clx" to `analyticsListener` and everything else to `nodes`. `addNode` and `removeNode` on kind 0 with an attached node must throw IllegalStateException naming the kind. With an unattached node they must keep the unattached message. On kind 1, add and remove must round-trip, and removing a missing node must return false.

@@ -1,8 +1,11 @@
 /*
  * Keeps one of two roles, chosen by kind. With kind 1 the constructor builds a lazy value and a
  * TreeSet ordered by DepthComparator, which addNode and removeNode change and toString prints. Any
- * other kind leaves both fields null. onAnalyticsMessage reads an event name and params from a
- * bundle and hands them to one of the two fields, picked by the params' origin.
+ * other kind leaves both fields null, and addNode and removeNode then fail with an
+ * IllegalStateException that names the kind. onAnalyticsMessage reads an event name and params from
+ * a bundle and hands them to one of the two fields, picked by the params' origin, but only when that
+ * field holds an AnalyticsEventReceiver; a kind 1 router never passes its depth set or lazy value on
+ * as a receiver.
  */
 package app.analytics2;
 
@@ -24,6 +27,8 @@
 
 public final class AnalyticsRouter {
     public final int kind;
+    // With kind 1, nodes holds the depth-sorted TreeSet and analyticsListener the lazy value, and
+    // neither is an AnalyticsEventReceiver. Other kinds start with both fields null.
     public Object nodes;
     public Object analyticsListener;
 
@@ -50,7 +55,7 @@
             InlineClassHelperKt.throwIllegalStateException("DepthSortedSet.add called on an unattached node");
             throw null;
         }
-        ((TreeSet) this.nodes).add(node);
+        depthSet("add").add(node);
     }
 
     /** Routes incoming analytics messages to the appropriate listener. */
@@ -69,33 +74,49 @@
         }
         Bundle params = extras.getBundle("params");
         // Missing params become an empty bundle, so the origin lookup below finds null and the
-        // event goes to nodes.
+        // event goes to nodes, provided nodes holds a receiver.
         if (params == null) {
             params = new Bundle();
         }
-        AnalyticsEventReceiver receiver;
         // Example: params with _o set to "clx" go to analyticsListener, and any other origin,
-        // including none, goes to nodes. A null chosen field drops the event silently.
+        // including none, goes to nodes. A chosen field that is null, or that holds something other
+        // than an AnalyticsEventReceiver (a kind 1 router keeps its lazy value and depth set there),
+        // drops the event silently instead of failing the cast.
+        Object target;
         if ("clx".equals(params.getString("_o"))) {
-            receiver = (AnalyticsEventReceiver) this.analyticsListener;
+            target = this.analyticsListener;
         } else {
-            receiver = (AnalyticsEventReceiver) this.nodes;
+            target = this.nodes;
         }
-        if (receiver != null) {
-            receiver.onEvent(eventName, params);
+        if (target instanceof AnalyticsEventReceiver) {
+            ((AnalyticsEventReceiver) target).onEvent(eventName, params);
         }
     }
 
     /**
      * Has the same attached-node precondition as addNode and returns false when the node was not
-     * in the set. Both methods need kind 1, since other kinds never create the set.
+     * in the set. Both methods need kind 1, since other kinds never create the set; on any other
+     * kind they throw an IllegalStateException naming the kind.
      */
     public boolean removeNode(LayoutNode node) {
         if (!node.isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("DepthSortedSet.remove called on an unattached node");
             throw null;
         }
-        return ((TreeSet) this.nodes).remove(node);
+        return depthSet("remove").remove(node);
+    }
+
+    /**
+     * Returns the depth-sorted set of a kind 1 router. Other kinds never create the set, so a node
+     * operation on them is a usage error and fails here with a message naming the kind instead of a
+     * NullPointerException on the missing set.
+     */
+    private TreeSet depthSet(String operation) {
+        if (this.kind != 1 || !(this.nodes instanceof TreeSet)) {
+            InlineClassHelperKt.throwIllegalStateException("DepthSortedSet." + operation + " called on a router of kind " + this.kind);
+            throw null;
+        }
+        return (TreeSet) this.nodes;
     }
 
     @Override
